In the extraordinary-operations check, the date test belongs only to column 2 but sits inside the loop over both columns, behind a test on the column number. Make the check read as what it is, with diagnostics 1016 and 1012 unchanged in content and order.

For each row that exists in a module, the present code loops c from 1 to 2, builds codice, and raises 1016 when L(codice) is zero. Inside the same loop a second condition starts with c == 2 and then tests the date. So one of the two statements in the loop body applies to both columns, while the other runs on the last pass only. A reader has to work out that the date test happens once per row, and the brace-less if spread over three lines makes that harder. The colonna variable, declared far above with an empty value that is never used, exists only to feed the next line.

I keep the loop for the zero test, which really is the same for both columns, and move the date test after it, with codice built explicitly for column 2. I could unroll the loop entirely, but that would duplicate the 1016 call. I could also rely on codice still holding column 2 when the loop ends, but that is a hidden dependency of the same sort I want to remove. I build the column with Util.formNum(3, 2), the same call the loop makes on its second pass, so the cell code is identical. With that, colonna has no purpose and goes.

Order is the point to watch. Today a row gives 1016 for column 1, 1016 for column 2, then 1012 for column 2. Since the date test already comes last on the last pass, placing it after the loop keeps that sequence. An empty column 2 must still reach the date test, so I add no shortcut for zero.

Take a row with both columns zero and a date test that returns false: the present lines give 1016, 1016, 1012, and so do the new ones. With column 1 filled and column 2 holding a date outside the widened period, both give a single 1012 with severity 16. A test should pin down those two sequences, plus a valid row that yields nothing.

@@ -99,7 +99,6 @@
 		String modello = "";
 		String riga = "";
 		String codice = "";
-		String colonna = "";
 		// Every module from 1 to getNumMaxMod is scanned, and a row is checked only when the
 		// declaration contains it for that module.
 		for (int m = 1; m <= getNumMaxMod(); m++) {
@@ -108,20 +107,20 @@
 				riga = Util.formNum(3, r);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello)) {
 					for (int c = 1; c <= 2; c++) {
-						colonna = Util.formNum(3, c);
-						codice = quadro + riga + colonna + modello;
+						codice = quadro + riga + Util.formNum(3, c) + modello;
 						// A zero value in either column is blocking (1016). Column 2 is still
 						// date-checked after that.
 						if (L(codice) == 0) {
 							DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "", "");
 						}
-						// The period is widened to the first day of its start year and the last
-						// day of its end year, taking the year from characters 4 to 7 of
-						// DATA_INIZIO and DATA_FINE.
-						if ((c == 2)
-								&& (!Util.isData1compresatraData2eData3(S(codice),
-										"0101" + Inf.DATA_INIZIO.substring(4, 8), "3112" + Inf.DATA_FINE.substring(4, 8))))
-							DIA(16, "1012", codice, S(codice), "");
+					}
+					// The period is widened to the first day of its start year and the last
+					// day of its end year, taking the year from characters 4 to 7 of
+					// DATA_INIZIO and DATA_FINE.
+					codice = quadro + riga + Util.formNum(3, 2) + modello;
+					if (!Util.isData1compresatraData2eData3(S(codice),
+							"0101" + Inf.DATA_INIZIO.substring(4, 8), "3112" + Inf.DATA_FINE.substring(4, 8))) {
+						DIA(16, "1012", codice, S(codice), "");
 					}
 				}
 			}
